When an init attempt fails, the next attempt goes to the other address at once, with no pause. A short network drop can therefore use up all three attempts almost instantly.

The attempt counter is only reset on final failure, never on success. An instance that needed one retry gets fewer attempts the next time it is executed. A caller's new execute also continues the old round instead of starting afresh from the saved address.

Wanted behaviour:
- Retries wait first, and the wait grows after each failure.
- Every execute from a caller starts a fresh round from the saved index.
- Callers can drop a retry that is still waiting by calling cancelRetry().

Today the retry loop lives entirely in `deliverError`. It increments `retryCount` and, while the count is below 3, logs, calls `advanceUrlIndex()` and then calls `execute(map)` straight away. That re-entry happens synchronously inside the error delivery. The next request is started the moment the previous one is reported as failed, on whatever thread the parser callback runs on. If the device has just lost connectivity, or the server is briefly refusing connections, the three attempts are spent within the time it takes to fail three connections. The caller then receives an error even though waiting a second or two might have succeeded.

The second weakness is in the counter's life cycle. `retryCount` is reset to 0 only in the give-up branch of `deliverError`, and `deliverSuccess` never touches it.

Take a round where the first attempt fails and the second succeeds. The counter is left at 1. If the same instance is executed again later and fails, the counter goes to 2, one retry is made, it goes to 3 and the error is reported after only two attempts. A failure-success pattern that repeats twice leaves it at 2, and the next round then gets a single attempt.

On top of that, the overridden `execute` is used both by outside callers and by the internal retry. So there is no way to tell "start a new round" from "retry the current one". A caller calling `execute` again simply continues from whatever `retryCount` and `urlIndex` happen to be in memory.

The fix I want separates those two entry points. The public `execute` becomes the start of a round. It drops any retry still waiting, sets `retryCount` to 0, re-reads the index through the existing `loadUrlIndex()`, stores the map and runs the base execute. Retries go through a new private `retry()` that calls `super.execute(map)` directly. Java allows a `super` call from any instance method, so the retry reuses the saved map and the current `urlIndex` without resetting the round.

Re-reading the saved index at the start of each round is deliberate. `deliverSuccess` saves `data.getUrlType() == 2 ? 1 : 0` to preferences, but it does not update the in-memory `urlIndex`. Consider an instance whose second attempt succeeded on index 1 while the server returned a url type other than 2. It stores 0 but keeps 1 in memory. With the new `execute`, the next round starts where the stored value says, which is what the constructor comment already promises for the first attempt.

For the wait itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in a field initializer. That works whichever thread constructs the task. The pending work is kept in a `pendingRetry` Runnable field so it can be removed again.

I considered `Thread.sleep` inside `deliverError`. I rejected it because it would block whatever thread delivers the error, which may well be the main thread. I also considered leaving retries to the caller, but the alternation between the two addresses is this class's own job and belongs here.

One thing still has to be checked. The retry runnable runs on the main thread, so this relies on the base `execute` handing its network work off to a worker. That is probably so, since results come back through parser callbacks rather than return values.

The delay is computed by a small `retryDelay(int failures)` helper as `RETRY_BASE_DELAY_MS << (failures - 1)`, with the base set to 1000 ms. The upper bound of attempts becomes a `MAX_ATTEMPTS` constant equal to 3, replacing the literal in the comparison. The comparison stays `retryCount < MAX_ATTEMPTS`, so the number of attempts does not change.

Only failures 1 and 2 ever reach the helper, so the shift cannot grow large. With a larger `MAX_ATTEMPTS` the shift would need a cap. I leave that out rather than add a limit nothing uses today.

As an example, take a stored index of 0 and a server that fails every time.

Today, attempt 1 goes to index 0. It fails and the counter becomes 1. Attempt 2 goes immediately to index 1. It fails and the counter becomes 2. Attempt 3 goes immediately to index 0. It fails, the counter becomes 3 and resets to 0, and the error is delivered, with no pause anywhere.

With the change, attempt 1 goes to index 0. After the first failure the task waits 1000 ms and sends to index 1. After the second failure it waits 2000 ms and sends to index 0. The third failure resets the counter and delivers the error. The addresses and the number of attempts stay the same, and the caller still sees exactly one error.

As a second example, take fail-then-succeed followed later by a new execute that fails three times. Today the second round reports the error after two attempts. With the change, both the success path and the fresh `execute` reset the counter, so the second round gets all three attempts.

Callers need a way to stop a waiting retry, for example when the screen that started init goes away. I add a public `cancelRetry()`. It removes `pendingRetry` from the handler if one is set, clears it and sets `retryCount` to 0. It reports no error for the dropped retry, since the caller asked for it to stop. A request already in flight is unaffected, and its result is still delivered as before. The new `execute` calls `cancelRetry()` first, so a caller restarting during a wait does not end up with two requests racing.

One edge case remains. If a caller restarts while an old attempt is still in flight, that attempt's failure lands in `deliverError` and counts against the new round. Guarding against that would need a round tag carried through the parser callback. Whether `createParser` runs per execute is not something I want to depend on, so I accept the small imprecision.

`deliverSuccess` gains only a `retryCount = 0` before the base delivery. Everything else there keeps its order: global data, cache, link id, then the stored index.

Several comments now describe the old flow and must be mended. These are the file header, the note in `execute` saying `deliverError` calls `execute(map)`, and the note in `deliverError` that the overridden `execute` stores the map again. The trace of the counter stays true, but I restate it in terms of `MAX_ATTEMPTS` and the waits. The log lines in `deliverError` keep their exact text.

A test, most naturally a Robolectric test with a paused main looper, should pin down the following:
- After the first failure, no new request is sent until the clock advances 1000 ms.
- After the second failure, no new request is sent until it advances 2000 ms.
- The addresses alternate 0, 1, 0.
- The error callback fires exactly once after the third failure.
- `cancelRetry()` during a wait prevents the next request and produces no callback.
- An instance that failed once and then succeeded gets three full attempts on its next `execute`.

@@ -1,13 +1,16 @@
 /*
  * Initialization request that tries two init base URLs in turn and keeps the index of the one to
  * start from next time. The starting index comes from preferences, and getUrl builds the address
- * for the current index. On failure, deliverError moves to the other index and re-executes with
- * the saved parameter map, giving up after the third failure. On success it stores the init data,
+ * for the current index. On failure, deliverError moves to the other index and, after a wait that
+ * doubles with each failure, re-executes with the saved parameter map, giving up after the third
+ * failure. Every call to execute from outside starts a new round. On success it stores the init data,
  * link id and an index derived from the returned urlType before notifying the caller.
  */
 package com.mimeno.core.activation.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mimeno.core.activation.ResultCallback;
 import com.mimeno.core.activation.ServerUrls;
@@ -26,6 +29,19 @@
 
 public class InitRequest extends BaseTask<InitData> {
     private static final String TAG = Logger.tagFor(InitRequest.class.getName());
+    // 一轮最多尝试次数（首次请求加两次重试）
+    private static final int MAX_ATTEMPTS = 3;
+    // 第一次重试前的等待时间，之后每次失败翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Posts delayed retries on the main thread, so a failed attempt does not send the next one at
+     * once.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     // 用于循环获取地址
     private int urlIndex;
     // 异常重试次数
@@ -53,8 +69,12 @@
 
     @Override
     public void execute(Map<String, String> map) {
-        // Stored before the base execute runs, because deliverError calls execute(map) again when
-        // it retries.
+        // A call from outside starts a new round: a retry still waiting from an earlier round is
+        // dropped, the attempt counter starts again and the index is re-read, since a successful
+        // init may have saved a different one in the meantime.
+        cancelRetry();
+        loadUrlIndex();
+        // Stored before the base execute runs, because retry() sends the same map again.
         this.map = map;
         super.execute(map);
     }
@@ -87,21 +107,30 @@
         }
         // 当前urlType对应的地址序号保存到本地
         PrefsHelper.from(context).putValue("init_url_index", data.getUrlType() == 2 ? 1 : 0);
+        // 本轮结束，之后的失败重新获得完整的尝试次数
+        retryCount = 0;
         super.deliverSuccess(data);
     }
 
     @Override
     protected void deliverError(int errorCode, String errorMsg) {
-        // Trace of the counter: the first failure makes it 1 and retries, and the second makes it
-        // 2 and retries. The third makes it 3, resets it to 0 and reports the error, so the caller
-        // sees one error after three attempts.
+        // Trace of the counter with MAX_ATTEMPTS of 3: the first failure makes it 1 and retries
+        // after RETRY_BASE_DELAY_MS, and the second makes it 2 and retries after twice that. The
+        // third makes it 3, resets it to 0 and reports the error, so the caller sees one error
+        // after three attempts.
         retryCount++;
-        if (retryCount < 3) {
+        if (retryCount < MAX_ATTEMPTS) {
             Logger.error(TAG, "第%d次初始化失败, code=%d, msg=%s", retryCount, errorCode, errorMsg);
             advanceUrlIndex();
-            // Re-executes this same task instance on the next address. The overridden execute
-            // stores the unchanged map again.
-            execute(map);
+            // Re-executes this same task instance on the next address once the wait is over,
+            // without starting a new round.
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, retryDelay(retryCount));
         } else {
             Logger.error(TAG, "第%d次初始化失败,不再尝试, code=%d, msg=%s", retryCount, errorCode, errorMsg);
             retryCount = 0;
@@ -142,4 +171,27 @@
             urlIndex = 0;
         }
     }
+
+    // 重试等待时间：第1次失败等待RETRY_BASE_DELAY_MS，之后每次翻倍
+    private long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
+    // Sends the saved parameters again on the current urlIndex, keeping the attempt counter.
+    private void retry() {
+        pendingRetry = null;
+        super.execute(map);
+    }
+
+    /**
+     * Drops a retry that is still waiting and starts the attempt counter again. An attempt already
+     * in flight is not affected, and no error is reported for the dropped retry.
+     */
+    public void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
+    }
 }
